On the map screen, the 20-second progress bar fills only once. When the countdown ends, the map is cleared, the bar goes back to zero, and nothing more happens until the activity is paused and resumed. If the map takes longer than 20 seconds to arrive, that single countdown is wasted and no timed redraw ever follows.

The map should be redrawn every 20 seconds for as long as the screen is in the foreground. The bar should stay empty until the map is ready, and then always show the time since the last redraw, whatever triggered that redraw.

The cause is in how onResume uses CountDownTimer. It builds a timer of 20.sec() with a 10 ms tick and starts it once. CountDownTimer is a one-shot class: after onFinish it sends no more ticks. The present onFinish calls locationShow() and sets location_progress.progress to 0, but nothing calls start() again. The empty bar looks like the beginning of a new cycle, yet no cycle is running behind it.

A second weakness comes from the same place. The timer starts in onResume, whether or not the map has arrived, while locationShow() returns early until mMap is initialized. A countdown that ends before onMapReady therefore redraws nothing, and it still empties the bar as if it had. Because there is only one countdown per resume, a slow map loses its only timed redraw.

Take a map that is ready 3 seconds after the activity resumes, and assume that 20.sec() yields 20000 milliseconds. Under the present lines the timer ends at second 20, which is 17 seconds after the map appeared. The map is cleared and the bar drops to 0, and at seconds 40 and 60 nothing happens. Under the new lines the countdown starts at second 3, so the redraws come at about seconds 23, 43 and 63, and the bar fills each time.

Now take a map that needs 25 seconds. Today onFinish fires at second 20, locationShow() returns at its isInitialized check, and the bar goes to 0. The map arrives at second 25 and is never redrawn by the timer. With the new behaviour the bar stays empty until second 25, the call at the end of onMapReady starts the first countdown, and the first timed redraw comes at about second 45.

The smallest repair would be a start() call at the end of onFinish. That would make the cycle repeat, but the countdown would still run against a map that does not exist yet. It would also leave the bar out of step with redraws that the timer did not cause. The comment in locationShow() says that the menu and onResume call it too, so the redraw has several triggers and the timer is only one of them.

I therefore tie the countdown to the redraw itself. locationShow() already is the one function that every redraw goes through, and it already knows whether the map exists. If it restarts the countdown after its early return, each trigger gets the same treatment without any extra call at its own site. The redraw at the end of onMapReady then becomes the natural start of the first cycle, and onFinish needs nothing beyond its existing call to locationShow().

This has a visible effect on the menu. Suppose a redraw comes from the menu 8 seconds into a countdown. Today the bar stays near 8000 and the timer clears the map again 12 seconds later. With the new lines the bar returns to 0 and the next timed redraw is a full 20 seconds away. I think that is the right reading of the bar, because the map has just been redrawn and a second clear 12 seconds later serves nobody.

Restarting must cancel first. Calling start() on a CountDownTimer that is still running queues a second chain of tick messages beside the first one. The bar would then be driven twice, and stale messages would stay queued. With cancel() before start() the same instance can be reused safely, even from inside its own onFinish, since start() clears the cancelled state. That lets me build the timer once in onCreate instead of on each resume, and countDownTimer keeps its name and type.

Creation has to come early enough. onPause calls countDownTimer.cancel() without a check, and the comment on the property relies on the timer always being assigned by then. If I built the timer only when the map arrives, a pause before that moment would hit an uninitialized lateinit property. Building it in onCreate before getMapAsync is called keeps the cancel in onPause valid and also guarantees that the map callback finds a timer to restart.

The paused state needs care, because the map can arrive after onPause. In that case onMapReady would call locationShow(), and an unconditional restart would set the timer ticking in the background, which the cancel in onPause is meant to prevent. onPause already sets itWasPaused, so the restart checks that flag and leaves the timer stopped while it is true. onResume clears the flag before it calls locationShow(), so the countdown starts again at exactly that point.

If the activity is paused and resumed before the map is ready, onResume clears the flag and locationShow() returns early, so no countdown starts yet. The later onMapReady then starts it. On the very first resume the flag is false and onResume triggers no redraw, which is also correct because onMapReady will do it. In each of these orders exactly one countdown ends up running once the map exists and the activity is in front.

One detail changes because onResume no longer starts the timer itself. Today the first tick overwrites whatever progress the bar holds. A ProgressBar can restore its saved progress when the activity is recreated, so without that tick a half-full bar could stand still while the new map loads. Setting the progress to 0 in onResume removes this, and it also matches the rule that the bar is empty until a countdown runs.

The order inside locationShow() matters for the try and catch in onFinish. That catch swallows an exception so that the timer callback does not crash the screen. If clear() ran first and threw, the restart would be skipped and the cycle would end silently, which is the very fault I am removing. Restarting before clear() means that a failed timed redraw is tried again 20 seconds later. One consequence I accept is that an info window left open now closes at every timed redraw, not just at the first one, because clear() removes it.

A test should hold the map back past 20 seconds and check that the progress stays 0 until onMapReady, then advance the clock by 20 seconds twice and expect a clear() each time. Another should redraw in the middle of a countdown and check that the next timed clear() comes 20 seconds after that redraw, with only one in that interval. A third should deliver the map while the activity is paused and check that no tick arrives before onResume. The existing test that SogilEmTransitoActivity is the class opened from the previous screen should be unaffected, since the way the activity is launched does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map around one fixed coordinate, with a progress bar filling over a 20-second
- * countdown that clears the map when it ends and then restarts its bar at zero. onCreate lays out
+ * countdown to the next redraw, which clears the map. The countdown first starts once the map is
+ * ready and starts over at every redraw while the activity is not paused. onCreate lays out
  * the views, asks for the map asynchronously and takes the presenter from app.currentCompany.
  * Until onMapReady assigns mMap and markerOptions, setupMap and locationShow return early. The
  * popup menu writes the map-type and traffic flags, which setupMap reads. Clicking a marker whose
@@ -73,8 +74,8 @@
     // indica se a activity foi pausada
     var itWasPaused : Boolean = false
 
-    // A new timer is built on every onResume, and Android calls onResume before any onPause, so
-    // cancel() in onPause always finds it assigned.
+    // Built once in onCreate, before the map is requested, so cancel() in onPause and the restart
+    // made by locationShow() always find it assigned.
     lateinit var countDownTimer: CountDownTimer
 
     /**
@@ -84,6 +85,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_location)
+        initCountDown()
         val mapFragment = supportFragmentManager.findFragmentById(R.id.location_map) as SupportMapFragment
         mapFragment.getMapAsync(this)
         // Replaces the default presenter; the cast throws if the current company's presenter is of
@@ -95,32 +97,15 @@
     }
 
     /**
-     * Cria o contador que atualiza a barra de progresso e recarrega a localização ao terminar.
+     * Zera a barra de progresso e redesenha o mapa ao voltar de uma pausa.
      * */
     override fun onResume() {
         super.onResume()
-        // The timer ticks every 10 ms. Progress is the elapsed part, 20.sec() minus the time left,
-        // against the max of 20000 set in initViews. If 20.sec() yields 20000, then 5000 ms left
-        // reads 15000 of 20000.
-        countDownTimer = object : CountDownTimer(20.sec(), 10L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val progress: Int = (20.sec() - millisUntilFinished).toInt()
-                location_progress.progress = progress
-            }
-
-            override fun onFinish() {
-                // locationShow() skips the redraw while onMapReady has not run yet; the catch
-                // keeps the timer callback from crashing, and the bar is reset only on success.
-                try {
-                    locationShow()
-                    location_progress.progress = 0
-                }catch (e:Exception){
-                }
-            }
-        }
-        // On return from a pause the map is cleared at once instead of waiting for the next
-        // countdown to end.
-        countDownTimer.start()
+        // A recreated activity can restore the bar's old progress, so it is emptied here. It fills
+        // again only when locationShow() starts a countdown.
+        location_progress.progress = 0
+        // On return from a pause the map is cleared at once, which also starts a new countdown.
+        // On the first resume there is nothing to do: onMapReady makes the first redraw.
         if(itWasPaused) {
             itWasPaused = false
             locationShow()
@@ -133,7 +118,7 @@
     override fun onPause() {
         // Cancelling the timer and stopping geocoding keep onFinish and a pending reverse-lookup
         // callback from touching the views while the activity is paused; the flag tells onResume
-        // to redraw.
+        // to redraw and keeps a redraw made in the meantime from starting the timer.
         countDownTimer.cancel()
         SmartLocation.with(this).geocoding().stop()
         itWasPaused = true
@@ -156,6 +141,30 @@
         // The waiting message is shown from the start, before getMapAsync delivers the map.
         progressShow("Aguardando mapa ficar pronto...")
     }
+    /**
+     * Cria o contador que atualiza a barra de progresso e redesenha o mapa ao terminar.
+     * */
+    private fun initCountDown() {
+        // The timer ticks every 10 ms. Progress is the elapsed part, 20.sec() minus the time left,
+        // against the max of 20000 set in initViews. If 20.sec() yields 20000, then 5000 ms left
+        // reads 15000 of 20000. It is only created here; restartCountDown() starts it.
+        countDownTimer = object : CountDownTimer(20.sec(), 10L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val progress: Int = (20.sec() - millisUntilFinished).toInt()
+                location_progress.progress = progress
+            }
+
+            override fun onFinish() {
+                // locationShow() starts the next countdown before it clears the map, so a failed
+                // redraw does not end the cycle; the catch keeps the timer callback from crashing.
+                try {
+                    locationShow()
+                }catch (e:Exception){
+                }
+            }
+        }
+    }
+
     /**
      * Configura os listeners dos botões e o menu de opções do mapa.
      * */
@@ -339,6 +348,7 @@
                 retrieveAddress(marker)
             }
         }
+        // The first redraw also starts the first countdown, unless the activity is paused.
         locationShow()
     }
 
@@ -375,11 +385,27 @@
     }
 
     /**
-     * Limpa o mapa para redesenhar a localização.
+     * Zera a barra de progresso e reinicia a contagem até o próximo redesenho.
+     * */
+    private fun restartCountDown() {
+        // start() on a running timer would queue a second chain of ticks, so it is cancelled first.
+        countDownTimer.cancel()
+        location_progress.progress = 0
+        // The map can become ready while the activity is paused. The timer then stays stopped,
+        // and onResume starts it through locationShow().
+        if(itWasPaused) return
+        countDownTimer.start()
+    }
+
+    /**
+     * Limpa o mapa para redesenhar a localização e reinicia a contagem.
      * */
     private fun locationShow() {
-        // Called from the timer, the menu and onResume, any of which can run before onMapReady.
+        // Called from onMapReady, the timer, the menu and onResume. The last two can run before
+        // onMapReady, and then no countdown starts either.
         if (!::mMap.isInitialized) return
+        // Restarted before clear(), so the next redraw is scheduled even if this one fails.
+        restartCountDown()
         // Removes every marker and shape, including any info window currently open.
         mMap.clear()
     }
